A plot record can carry any subset of its fifteen data sections, depending on which converter built it. Today the only way to learn what a record holds is to call each section getter and compare it with null, one by one. That makes it impossible to ask simple questions such as which sections this plot carries, which are missing, or whether all the sections some calculation needs are present. The record should answer these questions itself, against a fixed list of section kinds, and always reflect its current contents.

PlotData is a plain holder. It has three plot attributes: acquisitionDate, plotNumber and modelName. It also has fifteen fields, one per parsed section of the dump, each typed by its own section interface. Every getter returns the stored reference and every setter replaces it. A section that was never set stays null, and the class comment tells readers to allow for that. The only notion of "presence" the class offers is that convention: null means absent. A caller that wants to know whether a section exists has to know which getter to call and compare the result with null.

That is how the program works today. Several of the calculators start with a hand-written chain of null checks. DriveUtilizationLDEVCalculator checks the old plot's LDEV utilisation data and the new plot's PDEV number info together. DriveUtilizationPGCalculator and LdevCalculator run similar chains. Other calculators dereference a section directly without checking at all. There is no single place that says which sections exist, and no way to ask a record for a list of what it holds, for example to report why a calculation was skipped or to compare two consecutive plots.

What is missing is a vocabulary for the sections, plus queries built on it. I want a public nested enum with one constant per section field, declared in the same order as the fields. The queries go with it: whether one section is held, whether all of several sections are held, and the sets of present and missing sections. The typed getters and setters stay exactly as they are. The enum only adds a way to name a section without going through its typed accessor.

The enum belongs inside PlotData rather than in its own file. Its constants correspond one to one with the fields of this class and mean nothing apart from it. Nesting it also keeps the change to this file. For the constant names I follow the field names, including their spelling, so the configuration section becomes CONFIGRATION_INFO, matching configrationInfoData and IConfigrationInfo. The PDEV section becomes PDEV_NUMBER_INFO, matching the capitalised accessors. The acquisition date, plot number and model name get no constants. They are attributes of the plot, not parsed sections, and plotNumber is a primitive that cannot be null anyway.

The main design question is where presence comes from. The setters suggest one approach: keep a set of present sections and update it in each setter, adding on a non-null value and removing on null. I reject that. The fields are package-private, and the header comment says classes in this package may read or write them without the accessors. A flag set in the setters would drift out of sync with any direct field write. Instead, every query reads the field at the time of the call. A private helper, sectionValue, maps each constant to its field with a switch, and everything else builds on "sectionValue(section) != null". Then there is nothing to keep consistent, and a direct write to ldevInfoData shows up in the next query.

I keep sectionValue private and have it return Object. A public generic getter by section would return Object and push casts onto callers, and the typed getters already cover typed access. The public surface is only the boolean and set queries, which need no cast. The switch ends with a default branch that throws IllegalArgumentException. The compiler needs it for the method to return on every path. It would only fire if someone added a constant and forgot the case, which the declaration-order test below catches. A null section argument makes the enum switch throw NullPointerException. I document that rather than return false, because a null section kind is a programming error, not an absent section.

hasSections takes varargs. A calculator needing the LDEV and PDEV sections can ask in one call. It returns true when every named section is held and stops at the first missing one. With no arguments nothing is missing, so it returns true. That follows from the loop, and I state it in the comment so no one reads it as a bug.

getPresentSections and getMissingSections each return a fresh EnumSet. EnumSet iterates in the enum's declaration order, which is also the field order, so a printed list reads the same way as the class. Both sets are snapshots. Changing a returned set does not touch the record, and later setter calls do not change a set already handed out. I build the missing set with its own loop rather than EnumSet.complementOf, which would need the present set typed as EnumSet. The two loops read symmetrically and the present and missing sets always partition the full set of constants.

Take a new PlotData as the first example. Today every section getter returns null, and a caller must make fifteen separate calls to learn that. With the new lines, getPresentSections returns an empty set, getMissingSections returns all fifteen constants from MONITOR_HEADER to PDEV_NUMBER_INFO, and hasSections(Section.CACHE_INFO) is false.

Second example: DefaultPlotDumpConverter sets the configuration, cache, backend and both drive-utilisation sections, plus the acquisition date. Then getPresentSections returns CONFIGRATION_INFO, CACHE_INFO, BACKEND_INFO, DRIVE_UTILIZATION_INFO_LDEV and DRIVE_UTILIZATION_INFO_PG in that order, and getMissingSections returns the other ten. hasSections(Section.DRIVE_UTILIZATION_INFO_LDEV, Section.PDEV_NUMBER_INFO) is false because PDEV number info was not set. If setCacheInfoData(null) is called afterwards, the next getPresentSections no longer contains CACHE_INFO, because the query reads the field and sees null.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and no return value changes. The converter code and the calculators compile and run as today. Calculators can adopt the new queries later, one at a time. The only new imports are java.util.EnumSet and java.util.Set next to the existing java.util.Date.

Several comments need updating so they stay true and point at the new capability. The class header should say presence can be queried by section kind and that the answer follows direct field writes. The comment above the section fields should say each has a constant in the enum. The setter comment about null clearing a section should add that hasSection then reports false. The enum needs its own comment explaining the one-to-one, declaration-order mapping and why the three plot attributes are excluded.

A test should pin down the mapping, since that is where a mistake would hide. For each constant, set only the matching section through its typed setter with a non-null stub. Then check that hasSection is true for that constant alone and that getPresentSections equals exactly that singleton. Running this for all fifteen catches any swapped or missing case in the switch. Further cases: a fresh object has every section missing; setting then clearing a section round-trips; a direct package-level field write is seen by hasSection; hasSections with no arguments is true; hasSection(null) throws NullPointerException; and a returned set does not change after a later setter call.

@@ -3,7 +3,9 @@
  * one object per parsed data section. Instances are plain mutable holders. Every getter returns
  * the stored reference and every setter replaces it, with no checks or copies, so a section never
  * set stays null and readers must allow for that. The fields are package-private, so classes in
- * this package can read or write them without the accessors.
+ * this package can read or write them without the accessors. Which sections are held can be asked
+ * by section kind; those queries read the fields at the time of the call, so they also reflect
+ * values written directly to the fields.
  */
 package com.elbelio.exporttool.transport;
 
@@ -24,6 +26,8 @@
 import com.elbelio.exporttool.transport.data.tcur.ITCUR;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlotData {
 
@@ -38,6 +42,7 @@
     /**
      * Each field from here down holds one parsed section of the dump, typed by its section
      * interface; which sections get filled depends on the converter that builds the object.
+     * Each of them has a matching constant in Section, which the presence queries take.
      */
     IMonitorHeader monitorData;
     IConfigrationInfo configrationInfoData;
@@ -56,6 +61,29 @@
     IPDEVNumberInfo pdevNumberInfoData;
 
     /**
+     * Names each parsed data section this object can hold, one constant per section field, in the
+     * order the fields are declared. Acquisition date, plot number and model name are attributes
+     * of the plot rather than sections and have no constant.
+     */
+    public enum Section {
+        MONITOR_HEADER,
+        CONFIGRATION_INFO,
+        OPEN_PORT_ERROR_INFO_FC,
+        OPEN_PORT_ERROR_INFO_ISCSI,
+        FRONTEND_INFO_PORT,
+        SPM_INFO_FC,
+        PG_INFO,
+        LDEV_INFO,
+        PROCESSOR_INFO,
+        CACHE_INFO,
+        BACKEND_INFO,
+        DRIVE_UTILIZATION_INFO_LDEV,
+        DRIVE_UTILIZATION_INFO_PG,
+        TCUR,
+        PDEV_NUMBER_INFO
+    }
+
+    /**
      * Returns null for a PlotData that has not been filled yet.
      */
     public Date getAcquisitionDate() {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Setters accept null, which clears the section so later readers see it as absent.
+     * Setters accept null, which clears the section so later readers see it as absent and
+     * hasSection reports false for it.
      */
     public void setMonitorData(IMonitorHeader monitorData) {
         this.monitorData = monitorData;
@@ -212,4 +241,91 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Reports whether the given section is currently held, meaning its field is not null. The
+     * field is read on every call, so values written directly to the package-private fields are
+     * reflected too. Throws NullPointerException when section is null.
+     */
+    public boolean hasSection(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Reports whether every given section is currently held. With no arguments nothing is
+     * missing, so the result is true.
+     */
+    public boolean hasSections(Section... sections) {
+        for (Section section : sections) {
+            if (!hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the sections currently held, in declaration order. The set is a
+     * snapshot: changing it does not change this object, and later setter calls do not change it.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new set of the sections currently not held, in declaration order. Together with
+     * getPresentSections it always covers every Section constant exactly once.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case MONITOR_HEADER:
+                return monitorData;
+            case CONFIGRATION_INFO:
+                return configrationInfoData;
+            case OPEN_PORT_ERROR_INFO_FC:
+                return openPortErrorInfoFCData;
+            case OPEN_PORT_ERROR_INFO_ISCSI:
+                return openPortErrorInfoiSCSIData;
+            case FRONTEND_INFO_PORT:
+                return frontendInfoPortData;
+            case SPM_INFO_FC:
+                return spmInfoFCData;
+            case PG_INFO:
+                return pgInfoData;
+            case LDEV_INFO:
+                return ldevInfoData;
+            case PROCESSOR_INFO:
+                return processorInfoData;
+            case CACHE_INFO:
+                return cacheInfoData;
+            case BACKEND_INFO:
+                return backendInfoData;
+            case DRIVE_UTILIZATION_INFO_LDEV:
+                return driveUtilizationInfoLDEVData;
+            case DRIVE_UTILIZATION_INFO_PG:
+                return driveUtilizationInfoPGData;
+            case TCUR:
+                return tcurData;
+            case PDEV_NUMBER_INFO:
+                return pdevNumberInfoData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
